The full-screen photo viewer gives no diagnostics when something goes wrong. If an image fails to load, its page simply stays blank. If the launching screen passes no usable extras, the activity quietly finishes. If the starting position is out of range, the pager silently shows a different page. Nothing in logcat explains any of these cases.

The viewer should log:
- which extra it read the URLs from, and how many it got;
- when it finishes for lack of pictures;
- when a requested start position does not fit the list;
- each page load and each load failure, with its position, URL and cause.

The activity builds its list of URLs in getPictureUrls from one of three extras, tried in order: KEY_PICTURE_LIST, then KEY_URL_LIST, then KEY_URL. It hands that list to a static PhotoPagerAdapter, which creates a PhotoView per page and loads it with a bare Glide.with(...).load(...).into(photoView) chain. None of this path writes anything to the log, so every kind of failure looks alike from the outside. The user sees an empty black page or an activity that closes at once. A developer chasing it has to attach a debugger to learn which of several possible causes applies.

The most common real failure is an image that does not load. The URL may be a 404, there may be no network, or the URL may be null or empty because a Picture had no URL. Glide reports these through a RequestListener, and the chain never registers one. So a failure ends up as an empty PhotoView with nothing recorded. I want to attach a listener that logs the position and model on failure, passing the GlideException to Log.e. I also want to call logRootCauses on that exception, because its top-level message usually just wraps the real cause. On success I log the position and the DataSource at debug level, which shows whether an image came from memory, disk or the network. Both callbacks return false, so Glide still delivers the drawable into the view exactly as it does today. That keeps behaviour unchanged.

I pull this.pictureUrls.get(position) into a local url before the Glide call. That lets me log it up front, with a warning when it is null or empty, and still pass the same value to load. Because position is an unmodified parameter, the anonymous listener can capture it without any extra variable. The new imports (Drawable, DataSource, GlideException, RequestListener and Target) all come from the platform or from Glide, which the file already depends on. The same goes for android.util.Log.

I considered logging inside attachZoom or in the constructor of the adapter instead. The constructor only knows the list and not what happens to each page, and attachZoom is about tap handling. instantiateItem is the one place where a page and its URL meet. A verbose line in destroyItem complements it. With setOffscreenPageLimit(10) already in onCreate, knowing when pages are actually torn down helps explain later reloads.

For getPictureUrls I log which branch supplied the URLs and how many it produced. I also add a warning branch for an intent that carries none of the three keys, which today falls through silently and returns an empty list. In the KEY_URL_LIST branch the list comes straight from getStringArrayListExtra and can in principle be null. So the count in that message prints "null" in that case rather than calling size on it. I deliberately do not add null guards here. The behaviour of a null extra, which later fails in onCreate, stays as it is. The task is visibility, not changing what the activity does with bad input.

In onCreate, the list.size() <= 0 check calls finish() without returning, as the comment there notes. I add a warning just before finish() so that an activity that flashes and disappears has an explanation in the log. The comment stays true, since I keep the control flow as it is.

The start position is the other quiet trap. getIntExtra("KEY_CURRENT_POSITION", 0) goes directly into viewPager.setCurrentItem. ViewPager probably clamps anything outside the page range, and with an empty adapter it ignores the call. A caller that passes an index from a differently filtered list would therefore land on the wrong picture with no hint. I read the value into a local requestedPosition first and log a warning when it is negative or at least list.size(). Then I pass the same value on to setCurrentItem. Right after the counter text is set, a debug line records how many pictures are shown and which item the pager actually settled on.

Take a concrete case: KEY_URL_LIST with three URLs and KEY_CURRENT_POSITION of 5. Today the pager probably clamps to item 2, the counter reads "3 / 3", and nothing says the request was off. After the change, the log shows three lines in order:
- "getPictureUrls: 3 URL(s) from KEY_URL_LIST";
- "onCreate: KEY_CURRENT_POSITION 5 is outside 0..2 for 3 picture(s)";
- "onCreate: showing 3 picture(s), starting at 2".

The screen looks the same as before. A second case is a KEY_URL whose image returns 404. Today the single page stays blank. Afterwards there is a debug line "instantiateItem: loading position 0 from …", then an error line "Failed to load image at position 0 from …" with the exception, followed by Glide's root-cause output.

onPageSelected gets a verbose line with the new index and the list size next to the existing counter update. onViewTap gets a verbose line recording whether the header and footer were hidden or shown when tapped. That makes overlay toggling issues traceable without changing the two animation branches. Verbose and debug levels keep the routine messages out of release logs when filtered. Only genuine problems use warn or error: a missing or empty URL, no pictures, a bad position, a failed load.

Callers construct the intent the same way as before and get the same screen. No extra keys, results or texts shown to the user change, and the adapter's public behaviour is identical. A test should drive the activity with an out-of-range KEY_CURRENT_POSITION and assert that the pager still shows the clamped page and the same counter text. A second test should feed a failing URL and check that the page is still created and no exception escapes. Both listener callbacks return false, so Glide's own handling, such as an error drawable if one were added later, still applies.

@@ -9,7 +9,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanlalor.lanlalor.R;
 import com.lanlalor.lanlalor.model.Picture;
 import com.github.chrisbanes.photoview.OnViewTapListener;
@@ -30,6 +36,8 @@
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity implements OnViewTapListener {
+
+    private static final String TAG = "PhotoViewActivity";
 
     private ViewGroup headerView;
     private ViewGroup footerView;
@@ -57,6 +65,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "destroyItem: position " + position);
             container.removeView((View) object);
         }
 
@@ -76,10 +85,34 @@
 
             attachZoom(photoView);
 
+            String url = this.pictureUrls.get(position);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "instantiateItem: empty URL at position " + position + " of " + getCount());
+            } else {
+                Log.d(TAG, "instantiateItem: loading position " + position + " from " + url);
+            }
+
             // Glide loads asynchronously into the already attached view, so the page appears first
-            // and the image fills in later.
+            // and the image fills in later. The listener only logs and returns false, so Glide
+            // still delivers the result to the view as usual.
             Glide.with(container.getContext())
-                    .load(this.pictureUrls.get(position))
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load image at position " + position + " from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded image at position " + position + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(photoView);
 
             return photoView;
@@ -108,10 +141,15 @@
             for (Picture picture : pictureList) {
                 list.add(picture.getUrl());
             }
+            Log.d(TAG, "getPictureUrls: " + list.size() + " URL(s) from KEY_PICTURE_LIST");
         } else if (intent.hasExtra("KEY_URL_LIST")) {
             list = intent.getStringArrayListExtra("KEY_URL_LIST");
+            Log.d(TAG, "getPictureUrls: " + (list == null ? "null" : list.size()) + " URL(s) from KEY_URL_LIST");
         } else if (intent.hasExtra("KEY_URL")) {
             list.add(intent.getStringExtra("KEY_URL"));
+            Log.d(TAG, "getPictureUrls: single URL from KEY_URL");
+        } else {
+            Log.w(TAG, "getPictureUrls: intent has none of KEY_PICTURE_LIST, KEY_URL_LIST or KEY_URL");
         }
 
         return list;
@@ -135,6 +173,7 @@
         // finish() does not return, so the rest of onCreate still runs with the empty list and the
         // pager shows zero pages.
         if (list.size() <= 0) {
+            Log.w(TAG, "onCreate: no picture URLs in intent, finishing");
             this.finish();
         }
 
@@ -146,12 +185,18 @@
         viewPager.setAdapter(adapter);
 
         if (getIntent().hasExtra("KEY_CURRENT_POSITION")) {
-            viewPager.setCurrentItem(getIntent().getIntExtra("KEY_CURRENT_POSITION", 0));
+            int requestedPosition = getIntent().getIntExtra("KEY_CURRENT_POSITION", 0);
+            if (requestedPosition < 0 || requestedPosition >= list.size()) {
+                Log.w(TAG, "onCreate: KEY_CURRENT_POSITION " + requestedPosition + " is outside 0.."
+                        + (list.size() - 1) + " for " + list.size() + " picture(s)");
+            }
+            viewPager.setCurrentItem(requestedPosition);
         }
 
         // Shows a one-based position, e.g. a starting position of 2 in a five-image list displays
         // "3 / 5".
         countView.setText(String.valueOf(viewPager.getCurrentItem() + 1) + " / " + String.valueOf(list.size()));
+        Log.d(TAG, "onCreate: showing " + list.size() + " picture(s), starting at " + viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,6 +207,7 @@
             @Override
             public void onPageSelected(int i) {
 
+                Log.v(TAG, "onPageSelected: " + i + " of " + list.size());
                 countView.setText(String.valueOf(i + 1) + " / " + String.valueOf(list.size()));
             }
 
@@ -177,6 +223,8 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        Log.v(TAG, "onViewTap: header " + (headerView.getVisibility() == View.GONE ? "hidden" : "shown")
+                + ", footer " + (footerView.getVisibility() == View.GONE ? "hidden" : "shown"));
         // The header and footer are each toggled based on their own visibility. A fade-in makes
         // the view visible at the start of its 300 ms animation, and a fade-out sets GONE only at
         // the end. Setting a new listener replaces the previous one on that view's animator.
